The SkyWars console test harness tees only standard output into the text that tests read back. Anything printed to standard error while the server starts or while console lines run, such as a stack trace from a plug-in listener or scheduled task, reaches the terminal but not the tests. A test can pass while the plug-in is throwing underneath.

Tests should be able to see what reached standard error since the server started. They should also be able to run console lines in a way that fails, with the error text in the message, if anything reached standard error during those lines.

Plain `run` must keep returning exactly what it returns today.

The harness swaps `System.out` for a `PrintStream` over an anonymous `OutputStream`. That stream writes every byte both to the saved `original` stream and to the `output` buffer. `run` remembers `output.size()`, feeds each line to `console.run`, and decodes the bytes from that mark on as UTF-8. `System.err` is never touched. `close` shuts the server down and puts back only `System.out`.

So whatever the plug-in or the host stand-in prints to standard error is invisible to a test. Exception traces are the likely case, since `printStackTrace` and uncaught-exception output go there by default.

A test like the ones that `run("tick 1300", "open P1 0 99 2")` and then look for a chest's contents can fail in a misleading way. It can also pass while a listener threw halfway through. There is no way today to assert that a sequence of lines ran cleanly.

I want two things from the harness. First, a buffer of everything printed to `System.err` from the moment the server starts, so a test can check that the start itself was clean. Second, a variant of `run` that behaves exactly like it, but throws an `AssertionError` carrying the stderr text if anything reached standard error during those lines.

`AssertionError` fits a test helper. JUnit reports it as a failure rather than an error, and the message shows the trace directly, with no digging through the build log.

One option is to tee standard error into the existing `output` buffer, so `run` returns both. I am not doing that. Callers already search `run`'s result for specific text, and mixing stderr into it would change what they get. An assertion that some text is absent could start failing for unrelated reasons. A separate buffer leaves `run` untouched and makes the check opt-in.

The tee logic for the second stream is the same as the first. Rather than copy the anonymous class, I am lifting it into a private static `tee(PrintStream, ByteArrayOutputStream)` and using it for both `System.setOut` and `System.setErr`. The existing behaviour for stdout is unchanged: each byte goes to the original stream and to the copy, and the stream is autoflushing and UTF-8 as before. The saved `originalErr` is a field initialised like `original`, so it holds the real `System.err` from before the swap. `close` restores both streams.

Decoding a slice of a buffer is now needed in three places: `run`, the new checking variant, and the accessor for all stderr text. So it moves into a small `since(buffer, from)` helper. The helper takes one `toByteArray()` snapshot and decodes from `from` to that array's length.

The current `run` reads `output.size()` a second time after `toByteArray()`. If another thread writes between the two calls, those sizes could disagree. With the snapshot the slice is always consistent. For the single-threaded case the result is byte for byte what `run` returns now.

The new variant records `errors.size()`, calls `run(lines)` so stdout capture stays in one place, then takes the stderr slice. If that slice is non-empty, it throws with the lines joined by commas and the captured text after a newline. Otherwise it returns the same string `run` would have.

An example: `runWithoutErrors("tick 5", "look P1")` on a healthy game returns the same text that `run("tick 5", "look P1")` returns today. Suppose instead a task scheduled for that tick prints an exception trace to standard error. Today `run` returns only the stdout text, and the trace shows up solely in the terminal. With the new variant the call throws an `AssertionError`, and its message starts "System.err while running tick 5, look P1:" followed by the trace.

`errors()` called right after construction returns everything the start wrote to stderr, since the swap happens before `Main.start`. It is empty if nothing was written.

There are edge cases. The `update` calls that seed the database run before the swap, so JDBC driver chatter from them is not captured. That is fine, because it is not the plug-in's output. If the host's logging writes ordinary messages to standard error, they will land in the buffer too. The checking variant would then be too strict for those tests, but nothing forces anyone to use it. The texts tests look for today come back through `run` and so through stdout, so the host probably prints its console output there.

A multi-byte UTF-8 character split across a mark could decode oddly. Marks fall between console lines, so that is not a practical concern. Both buffers are `ByteArrayOutputStream`, whose methods are synchronized, so writes from server threads are safe.

Nothing that callers use changes shape. The constructors, `teams`, `update`, `run`, `server` and `close` keep their signatures and results. The class comment gains a sentence saying that standard error is captured separately.

A test for this should start a game, run a few harmless lines through the checking variant, and assert it returns what `run` does. It should also confirm that printing to `System.err` during a run makes the variant fail with that text in the message, and that `errors()` still contains it afterwards.

@@ -18,7 +18,8 @@
 /**
  * SkyWarsPlugin started on the host stand-in as the README's start does (level-name skywars, the
  * plug-in folder, MariaDB from mysql.yml's defaults), driven with console lines. One per JVM: the
- * build runs each test class in a JVM of its own.
+ * build runs each test class in a JVM of its own. What reaches System.err is kept apart from what {@link #run}
+ * returns, so tests can check that the start and their lines printed no errors.
  */
 final class SkyWarsConsole implements AutoCloseable {
 
@@ -30,7 +31,9 @@
             + "midisland:\n  '1': skywars,-5.0,99.0,-5.0,0.0,0.0\n  '2': skywars,5.0,99.0,5.0,0.0,0.0\n";
 
     private final PrintStream original = System.out;
+    private final PrintStream originalErr = System.err;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
     private final Console console;
     final CraftServer server;
 
@@ -61,19 +64,8 @@
             update("INSERT IGNORE INTO users (username, realname) VALUES (?, ?)", player, player);
             update("REPLACE INTO skywars_global (user_id) SELECT id FROM users WHERE username = ?", player);
         }
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                original.write(b);
-                output.write(b);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                original.write(b, off, len);
-                output.write(b, off, len);
-            }
-        }, true, StandardCharsets.UTF_8));
+        System.setOut(tee(original, output));
+        System.setErr(tee(originalErr, errors));
         server = Main.start(new File("target/classes"), workingDirectory);
         console = new Console(server);
     }
@@ -96,12 +88,58 @@
         for (String line : lines) {
             console.run(line);
         }
-        return new String(output.toByteArray(), from, output.size() - from, StandardCharsets.UTF_8);
+        return since(output, from);
+    }
+
+    /**
+     * Runs the console lines like {@link #run} and fails if anything was printed to System.err meanwhile, with that
+     * text in the message.
+     */
+    String runWithoutErrors(String... lines) {
+        int from = errors.size();
+        String out = run(lines);
+        String err = since(errors, from);
+        if (!err.isEmpty()) {
+            throw new AssertionError("System.err while running " + String.join(", ", lines) + ":\n" + err);
+        }
+        return out;
+    }
+
+    /**
+     * What was printed to System.err since the server was started, the start included.
+     */
+    String errors() {
+        return since(errors, 0);
     }
 
     @Override
     public void close() {
         server.shutdown();
         System.setOut(original);
+        System.setErr(originalErr);
+    }
+
+    /**
+     * A stream that prints to the given one and keeps a copy of every byte.
+     */
+    private static PrintStream tee(PrintStream to, ByteArrayOutputStream copy) {
+        return new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                to.write(b);
+                copy.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                to.write(b, off, len);
+                copy.write(b, off, len);
+            }
+        }, true, StandardCharsets.UTF_8);
+    }
+
+    private static String since(ByteArrayOutputStream stream, int from) {
+        byte[] bytes = stream.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 }
